For movies and episodes, the watch availability stream yields a new state every time the saved watch progress changes. A details screen can use that, but a screen that is playing the content probably causes those changes itself, so it gets new states it has no use for. Whoever creates the interactor should be able to choose whether states follow progress as today, use only the progress known when access is granted, or ignore progress entirely. Pin changes must still come through in every case, and existing code that makes no choice must behave exactly as now.

Once access is granted, `observeAccessibility` combines two sources with `combineLatest`: whether a pin check is required, and the watch percent. `AccessibilityCombiner` then runs for every change in either source. For movies and episodes, the watch percent comes from `WatchProgressCache.observeProgresses` through `WatchPercentMapper`, and nothing limits how often that source emits. For all other types it is a single null.

That suits a screen showing a resume position, which wants the latest percent. It suits a player badly. `ObservePlayerScreenStateInteractor` holds one of these interactors, and playback probably writes progress while it runs. Each write then comes back as a new availability state, although nothing about the right to watch has changed. Today the creator of the interactor has no way to decline those updates.

I want three behaviours, not an on/off flag. Following progress has to remain available, because it is what everyone gets now. A player still probably wants the first percent so that it can start at the right position, so ignoring progress is too blunt for it. A screen that only asks whether content can be watched needs no percent at all. A small enum, `WatchProgressMode`, with `LIVE`, `INITIAL` and `NONE` names these three cases more clearly than two booleans, one combination of which would be meaningless.

The choice belongs in the constructor and not in a second argument to `interact`. `observeAccessibility` is also called from outside this class, by the helper that handles adult content and holds a reference to the interactor. If the choice were an argument, it would have to travel through that helper and every intermediate function, and one forgotten hop would silently restore live updates. A property of the instance is readable wherever the percent is observed. With `LIVE` as the default value, the existing `ObserveWatchAvailabilityStateInteractor()` calls still compile and select today's behaviour.

The actual decision goes in `observeWatchPercents`, inside the branch for movies and episodes. `LIVE` returns the mapped progress stream unchanged. `INITIAL` returns the same stream with `take(1)`, which also unsubscribes from the cache after the first value. `NONE` returns `Observable.just<Int?>(null)`, the same value the other types already send, so `AccessibilityCombiner` receives nothing it does not already handle. I move the cache call into a small helper, `observeProgressChanges`, so that `LIVE` and `INITIAL` share one source.

Take a movie whose mapped percents arrive as 10, 11 and 12 while the pin source stays at false. With the present lines the combiner sees false with 10, false with 11 and false with 12. `LIVE` gives the same three pairs. `INITIAL` gives only false with 10, and `NONE` gives only false with null. If the pin source then turns true, `INITIAL` produces true with 10 and `NONE` produces true with null, because `combineLatest` keeps the last value of a source that has completed. Pin changes are therefore never lost.

`NONE` must not simply be an empty stream. `combineLatest` needs one value from each source before it emits, so an empty progress source would leave the screen without any accessibility state. The single null avoids that, for the same reason the existing comment gives for types without progress. Filtering out later progress after the combiner would be another route, but it would have to tell a pin change from a progress change in the finished state, and it would keep the cache subscription alive for nothing.

`INITIAL` needs a precise meaning. The chain is rebuilt when auth, EULA, security settings or subscription access changes, and each rebuild subscribes to progress again. The percent is therefore taken once per build of the pin and progress streams, not once for the lifetime of the interactor. I think that is right, since a rebuilt chain should start from current progress, but the enum's documentation should say so. One thing still has to be checked: that `WatchProgressCache` emits its stored value first. If it emitted an empty result before loading, `INITIAL` would keep that empty result.

The comment above the `combineLatest` call says that every progress change yields a new state. That is no longer true for all modes, so it has to change, and the header should mention the option too. The comment on the null for types without progress stays correct as it is.

Tests should drive a movie with several progress values and a controllable pin source, and check the emitted states in all three modes. The most valuable cases are a pin change after progress has been cut off under `INITIAL` and `NONE`, and an instance built without arguments matching `LIVE`. A channel or other type without progress should give the same states in every mode, and a rebuild under `INITIAL` should pick up the newer percent.

@@ -5,7 +5,8 @@
  * checks. Each stage switchMaps on a reactive source, so a new auth, EULA, security-settings or
  * subscriptions-changed emission discards the downstream chain and rebuilds it. The instance
  * remembers the last state with its params and the last content id seen while no pin check was
- * needed, so repeated requests on one instance can resume from those.
+ * needed, so repeated requests on one instance can resume from those. How far the states follow
+ * watch progress is chosen per instance with WatchProgressMode.
  */
 package com.talnemex.v3.interactors.accessability
 
@@ -36,7 +37,32 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
-class ObserveWatchAvailabilityStateInteractor : ObservableInteractor<WatchAvailabilityState, PlayableContentInfo> {
+/**
+ * @param watchProgressMode how the states of movies and episodes follow the saved watch progress;
+ * other content types have no progress and are not affected by it.
+ */
+class ObserveWatchAvailabilityStateInteractor(
+        private val watchProgressMode: WatchProgressMode = WatchProgressMode.LIVE
+) : ObservableInteractor<WatchAvailabilityState, PlayableContentInfo> {
+
+    enum class WatchProgressMode {
+        /**
+         * Every change of the saved progress is combined into a new state.
+         */
+        LIVE,
+
+        /**
+         * Only the first known progress is used, later changes are ignored. It is read again when
+         * the chain is rebuilt, for example after a change of auth or security settings.
+         */
+        INITIAL,
+
+        /**
+         * Progress is not observed at all; states are computed as for content without progress.
+         */
+        NONE
+    }
+
     /**
      * The previous emission paired with the params it was computed for; it starts as no content
      * with Loading.
@@ -111,7 +137,8 @@
                     .switchMap {
                         if (it) {
                             // Both sources must emit once before AccessibilityCombiner yields a
-                            // state; after that, every pin or progress change yields a new one.
+                            // state; after that, every pin change yields a new one, and so does
+                            // every progress change that watchProgressMode lets through.
                             Observable.combineLatest(
                                     observePinVerificationRequired(info),
                                     observeWatchPercents(info),
@@ -124,11 +151,24 @@
 
     private fun observeWatchPercents(info: PlayableContentInfo): Observable<Int?> =
             if (info.content.type in listOf(PlayableContent.Type.MOVIE, PlayableContent.Type.EPISODE)) {
-                WatchProgressCache.observeProgresses(listOf(info.content.id)).map(WatchPercentMapper(info))
+                when (watchProgressMode) {
+                    WatchProgressMode.LIVE -> observeProgressChanges(info)
+                    // combineLatest keeps using this value after the source has completed.
+                    WatchProgressMode.INITIAL -> observeProgressChanges(info).take(1)
+                    // An empty stream would block combineLatest, so a null is emitted instead.
+                    WatchProgressMode.NONE -> Observable.just<Int?>(null)
+                }
             } else {
                 // A single null lets combineLatest still fire for types without progress.
                 Observable.just<Int?>(null)
             }
+
+    /**
+     * The watch percent of the content, emitted again whenever its saved progress changes.
+     */
+    private fun observeProgressChanges(info: PlayableContentInfo): Observable<Int?> =
+            WatchProgressCache.observeProgresses(listOf(info.content.id))
+                    .map(WatchPercentMapper(info))
 
     private fun observePinVerificationRequired(info: PlayableContentInfo): Observable<Boolean> =
             if (info.mayBeInappropriate) {
